Waiting for a toast in the offline tests does not prove that the step just taken showed it. The wait only looks at the text of the latest toast, so an identical toast left from an earlier step satisfies it at once. The login test clicks connect offline and waits for the no-network toast, although the login screen was started offline and may already have shown that message. Two tests hide this by clearing the toast history by hand. Every toast check in these tests should be tied to the step that is expected to produce it.

The helper attendreToast takes only a string resource id. It waits until Ecrans.dernierToast() equals the resolved text. It knows nothing about when that toast was shown. If the latest toast already has the expected text before the action runs, the condition is true on the first check. The wait then passes whether or not the action toasted anything.

Two of the three tests already guard against this by hand. The quote list test calls ShadowToast.reset() just before the offline pull-to-refresh, and the claims test does the same before its refresh. After the reset there is probably no latest toast, so dernierToast cannot match until a new toast appears. The guard works, but it is placed by the caller and easy to forget.

The login test forgets it. It calls Ecrans.reseau(false) and then starts LoginActivity_ offline, and the screen shows its banner from the start. The connectivity broadcast is sticky, so a receiver registered while offline probably gets it straight away. That makes an error_no_network toast on start quite likely. The test then fills in the credentials, clicks buttonConnexion, and calls attendreToast(R.string.error_no_network). If the start-up toast is the latest one, the wait succeeds before the click has been checked at all. The comment says connecting offline only toasts, but the test does not show that the click toasted.

Take an example. Login is started offline and shows one toast with the no-network text, so the shown-toast count is 1 and dernierToast is that text. Suppose the click handler is broken and shows nothing. Today the wait returns at once, login is not finishing, and the test passes. I want the count taken before the click to be 1, and the wait to need the count above 1 with the latest text still equal to the no-network string. The broken click then never satisfies the wait, and the test fails on the wait's timeout.

I could add one more ShadowToast.reset() before the click and leave it there. That fixes this case, but it keeps the trap for the next test that waits on a toast. It also wipes the toast history, which a later assertion may want to read. I prefer the helper to own the problem. It takes the step to run as well as the expected message, reads ShadowToast.shownToastCount() before running the step, and waits for a count above that value together with the matching text. The count is Robolectric's record of toasts shown, so it does not depend on clearing anything. Robolectric's own per-test reset still gives each test a clean start.

The step has to be something the helper can run, and the refresh step throws: tirerPourRafraichir declares throws Exception because of the reflection on mListener. A plain Runnable would force a wrapper around every call. A small private functional interface whose single method declares throws Exception fits better. The helper then declares throws Exception too. The list and claims tests already declare it. connexionEtDocumentsMontrentLeBandeauHorsLigne does not, so its signature gains throws Exception. Test methods may declare it freely.

There is a second pattern with the same weakness. After Ecrans.reseau(false) the tests assert right away that dernierToast equals error_no_network, or error_data_expired for the claims. These asserts are synchronous, so Ecrans.reseau probably shows its toast before it returns. They have the same blind spot: a leftover toast with the expected text would pass. In the claims test the second cut happens to follow an error_data_expired toast, so a stale match cannot happen there today. The first cut in the list test and the first cut in the claims test have no such protection.

I don't want to turn these into waits. A wait with a timeout is looser than an immediate check, and the tests now pin down that the toast is already there when reseau returns. So I add a second helper alongside. It takes the same count before the step and runs the step. Then it asserts at once that the count has grown and that the latest text equals the expected string. That keeps the immediate timing and adds the freshness condition.

With both helpers in place, the two ShadowToast.reset() calls are no longer needed. Each protected wait now protects itself. Dropping them removes no check. The waits that followed them now demand a toast newer than the count taken just before the refresh, which is at least as strict as demanding any toast after a cleared history. ShadowToast stays imported because both helpers use shownToastCount.

Here is the claims test under the new lines. The first cut runs through the immediate helper expecting error_data_expired: the count must grow and the text must match. After reseau(true) and saving a sync date of now, the second cut runs through it expecting error_no_network, with the count read after the data-expired toast. The offline refresh then runs through the waiting helper. Its count is read after the no-network toast from the cut, so the toast that cut just showed, with the very text being waited for, cannot satisfy the wait. The old reset handled this. Now the count does the same job, and the progress bar assertion after it is unchanged.

In the quote list test the cut becomes an immediate check for error_no_network. The offline refresh on horsLigne becomes a wait for a no-network toast newer than anything shown before the pull. This matters because starting ListeContratsActivity_ offline may toast as well. The assertion that two rows remain, and the later online refresh back to three rows, stay as they are.

One edge to consider is a step that shows two toasts, with the expected one last. The count check only asks for growth and the text check looks at the latest, so that still passes, as it did before. A step whose new toast has a different text than expected fails in both helpers. The immediate helper gives an assertEquals message that names both texts. A step that shows nothing fails on the count. The immediate helper reports that directly with a short message, and the waiting helper reports it through the wait's timeout.

The method comment on attendreToast explains the text matching. I keep that sentence and add why the count is taken before the step, with the offline start-up toast as the case in mind. The comment in the login test gains a line noting that only a toast from the click itself counts. The file's top comment says helpers wait for a given toast, which stays true. No test loses an assertion. Three toast checks that could pass on a stale toast now fail unless their own step shows the expected toast.

@@ -60,12 +60,34 @@
 
 
 
+    /** A step of a test that is expected to show a toast. */
+    private interface Etape {
+        void executer() throws Exception;
+    }
+
     /**
-     * Toasts are matched by text against the resolved string, since only their text is available
-     * through dernierToast.
+     * Runs the step, then waits until it has shown at least one toast and the latest one has the
+     * given text. Toasts are matched by text against the resolved string, since only their text is
+     * available through dernierToast. The shown-toast count taken before the step keeps a toast
+     * with the same text left over from an earlier step, such as one shown when a screen starts
+     * offline, from satisfying the wait.
      */
-    private void attendreToast(int message) {
-        Ecrans.attendre(() -> app.getString(message).equals(Ecrans.dernierToast()));
+    private void attendreToast(int message, Etape etape) throws Exception {
+        int avant = ShadowToast.shownToastCount();
+        etape.executer();
+        Ecrans.attendre(() -> ShadowToast.shownToastCount() > avant
+                && app.getString(message).equals(Ecrans.dernierToast()));
+    }
+
+    /**
+     * Runs the step and checks at once that it has shown a new toast with the given text, for steps
+     * such as Ecrans.reseau whose toast is shown before they return.
+     */
+    private void verifierToast(int message, Etape etape) throws Exception {
+        int avant = ShadowToast.shownToastCount();
+        etape.executer();
+        assertTrue("no new toast", ShadowToast.shownToastCount() > avant);
+        assertEquals(app.getString(message), Ecrans.dernierToast());
     }
 
     /** The pull-to-refresh gesture's end: the layout's listener. */
@@ -98,17 +120,15 @@
         RealmDB.deleteDevisRealm("DA-500001");
 
         // Cutting the network makes the open screen toast error_no_network.
-        Ecrans.reseau(false);
-        assertEquals(app.getString(R.string.error_no_network), Ecrans.dernierToast());
+        verifierToast(R.string.error_no_network, () -> Ecrans.reseau(false));
         // A list started offline shows only what Realm holds: 2 rows, one fewer than the server
         // has after the delete above.
         Activity horsLigne = Ecrans.demarrer(new Intent(app, ListeContratsActivity_.class)
                 .putExtra("typeContrat", Contrat.TYPE_CONTRAT.DEVIS));
         Ecrans.attendre(() -> lignes(horsLigne) == 2);
-        ShadowToast.reset();
         // An offline refresh only toasts and keeps the 2 stored rows.
-        tirerPourRafraichir(horsLigne, R.id.swipeRefreshViewContrats);
-        attendreToast(R.string.error_no_network);
+        attendreToast(R.string.error_no_network,
+                () -> tirerPourRafraichir(horsLigne, R.id.swipeRefreshViewContrats));
         assertEquals(2, lignes(horsLigne));
 
         Ecrans.reseau(true);
@@ -119,7 +139,7 @@
     }
 
     @Test
-    public void connexionEtDocumentsMontrentLeBandeauHorsLigne() {
+    public void connexionEtDocumentsMontrentLeBandeauHorsLigne() throws Exception {
         Ecrans.reseau(false);
         Activity login = Ecrans.demarrer(new Intent(app, LoginActivity_.class)
                 .putExtra("targetPage", "ContratActivity").putExtra("numContrat", "A-100001"));
@@ -127,9 +147,10 @@
         assertTrue(login.findViewById(R.id.text_mode_deconnecte_login).isShown());
         ((TextView) login.findViewById(R.id.idField)).setText(Ecrans.LOGIN);
         ((TextView) login.findViewById(R.id.passField)).setText(Ecrans.MOT_DE_PASSE);
-        login.findViewById(R.id.buttonConnexion).performClick();
-        // Connecting offline only toasts, and login stays open.
-        attendreToast(R.string.error_no_network);
+        // Connecting offline only toasts, and login stays open. Login started offline may already
+        // have toasted error_no_network, so only a toast shown by the click itself counts.
+        attendreToast(R.string.error_no_network,
+                () -> login.findViewById(R.id.buttonConnexion).performClick());
         assertFalse(login.isFinishing());
 
         Ecrans.reseau(true);
@@ -174,20 +195,18 @@
         Ecrans.attendre(() -> ((ListView) sinistres.findViewById(R.id.sinistresListView)).getCount() == 2);
 
         // never synchronised: the stored data is too old to be shown offline
-        Ecrans.reseau(false);
         // With no synchronisation date, the stored claims count as expired, and the toast is
         // error_data_expired rather than error_no_network.
-        assertEquals(app.getString(R.string.error_data_expired), Ecrans.dernierToast());
+        verifierToast(R.string.error_data_expired, () -> Ecrans.reseau(false));
         Ecrans.reseau(true);
 
         // A synchronisation date of now makes the stored claims recent enough, so going offline
         // gives only the no-network toast.
         Utils.getInstance(app).saveLastSyncDate(new Date());
-        Ecrans.reseau(false);
-        assertEquals(app.getString(R.string.error_no_network), Ecrans.dernierToast());
-        ShadowToast.reset();
-        tirerPourRafraichir(sinistres, R.id.swipeRefreshViewSinistres);
-        attendreToast(R.string.error_no_network);
+        verifierToast(R.string.error_no_network, () -> Ecrans.reseau(false));
+        // The refresh must show its own no-network toast, not the one the cut just showed.
+        attendreToast(R.string.error_no_network,
+                () -> tirerPourRafraichir(sinistres, R.id.swipeRefreshViewSinistres));
         // A refused offline refresh leaves the progress bar gone.
         assertEquals(View.GONE, sinistres.findViewById(R.id.progressBarSinistres).getVisibility());
     }
